Labels driven by a StringFormatUse are silently skipped when renderers are built. label() emits no renderer and registers nothing for the component, even though the provider is still collected as a dependency. Later steps such as span() then find nothing in the Context to call on. Subclasses have no way to opt in.

Builders that know a suitable renderer type should be able to get a real renderer for such labels. Builders that don't should keep today's output. The property and function cases should also become separately overridable, so label compilation stops being one monolithic branch.

Today label() asks getLabelProvider() for the provider and branches on its kind. A null provider goes to the nullLabelProvider hook, and ConstantValue and unknown kinds go to their own abstract hooks. PathVariable and Function are compiled inline: each creates a Var named after the component, puts it into pContext under the component, builds a ConstructorInvocation of the matching renderer type and appends a VarDeclaration. The StringFormatUse branch is empty apart from the comment "ignorieren", and the comment above it says it emits and registers nothing.

That empty branch is the gap. getDependencies() still adds a StringFormatUse label provider to the dependency set, so the format is compiled and is probably present in the Context by the time label() runs. The component itself, though, never gets a renderer variable. span() casts whatever pContext.get(pComp) returns to MethodInvocationTarget and calls setSpan on it. For such a component there is no entry, so a subclass that supplies a span breaks there instead of producing code. The other renderer steps in this base presumably depend on the same entry.

A second weakness sits in the same method. The property and function cases are written inline, each repeating the same four steps: make the Var, register it, build the constructor call, declare it. A subclass that wants to change only how a property renderer is built has to override label() as a whole and copy the dispatch. Adding a third compiled case by copying those steps again would make that worse. So I want one shared step that declares a renderer from a type and an argument list, and one overridable step per provider kind that decides the type and the arguments.

The shared step, declareRenderer, takes the component, a Type, a List of Argument, the Context and the statement list. It names the Var after pComponent.getOneName(), registers it with pContext.put under the component, sets the type on a ConstructorInvocation, hands it the list and appends the VarDeclaration. It returns the Var in case an overriding step wants to add calls on it. ConstructorInvocation.setArgs is already called here with a List, so the function case can switch from its Argument array to a list without a new API.

propertyLabelProvider keeps the PathVariable logic exactly. It looks up identity2name of the provider plus "Format" and, if that key exists, adds the format first. Then it adds the owner from getAssociatedTo() and the path from getPath(), and declares a renderer of getPropertyRendererType(pComponent). The example in the old comment still holds. If identity2name yields "price" and "priceFormat" is registered, the call gets (format, owner, path); otherwise it gets (owner, path). That comment moves onto the new method so it stays next to the code it describes.

functionLabelProvider declares a renderer of getFunctionRendererType(pComponent) with two arguments: the Context entry for VarTypes.buildCursorRef of the provider and the Context entry for the provider itself. Both are cast to Argument, as today. StringFormatUse needs the same pair, so I put it into a small private helper that both steps use. The steps take the provider as ContentHolder rather than narrowing it, because buildCursorRef and pContext.get are already called with a ContentHolder here. That keeps every call exactly as it already compiles.

For StringFormatUse I considered adding an abstract getStringFormatRendererType. That would force every concrete builder under CellRendererBuilder and GridComponentRenderer to implement it at once, and both of those are abstract bases with subclasses I would have to touch. So the type method is concrete and returns null by default. stringFormatLabelProvider asks for it and declares a renderer only when the answer is not null. A builder that overrides nothing keeps today's behaviour: no statement and no Context entry. That also means label()'s dispatch can call the new step unconditionally.

I also thought about sending StringFormatUse to otherNonNullLabelProvider. That would change what existing subclasses receive there, and the documentation of that hook explicitly excludes StringFormatUse. A dedicated step with a null default is the only option that leaves every current builder's output unchanged.

The argument choice for a string format renderer mirrors the function renderer: cursor reference first, compiled provider second. Like a function, a string format is evaluated per row against the current cursor, so a renderer needs both. A subclass that wants a different constructor can override stringFormatLabelProvider and call declareRenderer itself. That is why the step is protected and why declareRenderer is protected too. It still has to be checked that a cursor reference is registered for StringFormatUse providers in the builders that opt in. The lookup is the same as for functions, but whether the format compiler registers one is outside this class.

One ordering detail changes. The old inline code put the renderer into pContext before reading the constructor arguments. Now the arguments are read first and then declareRenderer registers the Var. The keys read are the format name, the provider's owner and path, the cursor reference and the provider itself, never the component. So the results of those lookups are probably identical in practice. The emitted statements, their order and the registered Var are the same as before for PathVariable and Function.

Comments have to follow. The class header says label() itself compiles property and function providers. It now has to say that label() hands each kind to its own step and that the string format step acts only when a type is supplied. The comment inside label() saying a StringFormatUse emits nothing becomes false and is rewritten. The span() comment should say the target is normally the renderer a label() step registered, and that a string format label without a renderer type still registers none. The Javadocs on getPropertyRendererType and getFunctionRendererType mention label() constructing the renderer, and now point at the steps that use them. The otherNonNullLabelProvider Javadoc stays true, since the set of kinds that reach it does not change.

Two examples show the effect. A Label whose value is a PathVariable with no registered format gives, before and after, one VarDeclaration of the property renderer type with (owner, path), registered under the component. A component whose label is a StringFormatUse gives, today, no statement and no Context entry. With the new lines and the default null type it gives the same. With a builder returning a type T it gives a VarDeclaration of T named after the component with (cursor reference, compiled format), and span() then has a target.

A test should pin down four things. The PathVariable case must produce the same arguments with and without a registered format. The Function case must still pass cursor reference then function. A StringFormatUse label under the default type must emit nothing and leave the component unregistered. A builder overriding getStringFormatRendererType must get exactly one declaration of that type registered under the component, so that a following span() call compiles against it.

Nothing under getDependencies() needs new code. The StringFormatUse provider is already collected there, which is what lets the new step read its compiled value. I add only a short comment saying so, because that coupling now matters. No imports change: StringFormatUse, Type, Argument, ArrayList and VarTypes are all already in use.

@@ -1,11 +1,13 @@
 /*
  * Generates the statements that create renderer objects for ZUL components in compiled UI code. It
  * is an abstract base whose subclasses supply the renderer types and handle the label cases this
- * class leaves open. label() inspects the component's label provider. For a property or function
- * provider it emits the constructor call itself and stores the new renderer variable in the shared
- * Context under the component. getDependencies() gathers the providers and style conditions a
- * component refers to. span() emits a call on whatever the Context holds for the component, so it
- * must run after that entry was registered.
+ * class leaves open. label() inspects the component's label provider and hands it to one step per
+ * provider kind. The property, function and string format steps emit the constructor call
+ * themselves and store the new renderer variable in the shared Context under the component; the
+ * string format step does so only when a subclass supplies a renderer type for it.
+ * getDependencies() gathers the providers and style conditions a component refers to. span() emits
+ * a call on whatever the Context holds for the component, so it must run after that entry was
+ * registered.
  */
 package com.fenterix.scomp.ui.v5.artifacts;
 
@@ -60,53 +62,90 @@
 	}
 
 	protected void label(ZulComponent pComponent, Context pContext, List<Statement> pStmnts) throws BuildException {
-		// Branch order matters. A null provider goes to a hook, and a StringFormatUse emits
-		// nothing and registers nothing in pContext. Only PathVariable and Function are compiled
-		// in this method.
+		// Branch order matters. A null provider goes to a hook. PathVariable, Function and
+		// StringFormatUse are compiled by the steps below; a StringFormatUse only when
+		// getStringFormatRendererType() names a type, otherwise nothing is emitted or registered.
 		ContentHolder labelProvider = getLabelProvider(pComponent);
 
 		if (labelProvider == null) {
 			nullLabelProvider(pComponent, pContext, pStmnts);
-		} else if (labelProvider instanceof StringFormatUse) { // ignorieren
+		} else if (labelProvider instanceof StringFormatUse) {
+			stringFormatLabelProvider(pComponent, labelProvider, pContext, pStmnts);
 		} else if (labelProvider instanceof PathVariable) {
-			// The renderer variable is named after the component and registered under it, so later
-			// steps such as span() can use it as their call target.
-			Var propertyRenderer = new Var(pComponent.getOneName(), getPropertyRendererType(pComponent));
-			pContext.put(pComponent, propertyRenderer);
-			{
-				// Definition Property Renderer!
-				ConstructorInvocation ci = new ConstructorInvocation();
-				ci.setType(propertyRenderer.getType());
-				PathVariable pv = (PathVariable) labelProvider;
-				List<Argument> args = new ArrayList<Argument>(3);
-				// A format registered under the provider's name plus "Format" becomes the first
-				// constructor argument. For example, if identity2name yields "price", the key
-				// "priceFormat" is checked, giving (format, owner, path) when it exists or (owner,
-				// path) when it does not.
-				String formatRef = Utils.identity2name(pv) + "Format";
-				if (pContext.contains(formatRef)) {
-					args.add(pContext.get(formatRef));
-				}
-				args.add(pContext.get(pv.getAssociatedTo()));
-				args.add(pContext.get(pv.getPath()));
-				ci.setArgs(args);
-				pStmnts.add(new VarDeclaration(propertyRenderer, ci));
-			}
+			propertyLabelProvider(pComponent, (PathVariable) labelProvider, pContext, pStmnts);
 		} else if (labelProvider instanceof Function) {
-			Var functionRenderer = new Var(pComponent.getOneName(), getFunctionRendererType(pComponent));
-			pContext.put(pComponent, functionRenderer);
-			ConstructorInvocation ci = new ConstructorInvocation();
-			ci.setType(functionRenderer.getType());
-			// A function renderer gets the function's cursor reference and the function itself,
-			// and both are read from pContext.
-			ci.setArgs(new Argument[] { (Argument) pContext.get(VarTypes.buildCursorRef(labelProvider)),
-					(Argument) pContext.get(labelProvider) });
-			pStmnts.add(new VarDeclaration(functionRenderer, ci));
+			functionLabelProvider(pComponent, labelProvider, pContext, pStmnts);
 		} else if (labelProvider instanceof ConstantValue) {
 			constantLabelProvider(pComponent, labelProvider, pContext, pStmnts);
 		} else {
 			otherNonNullLabelProvider(pComponent, labelProvider, pContext, pStmnts);
 		}
+	}
+
+	/**
+	 * Declares the property renderer for a PathVariable label. A format registered under the
+	 * provider's name plus "Format" becomes the first constructor argument. For example, if
+	 * identity2name yields "price", the key "priceFormat" is checked, giving (format, owner, path)
+	 * when it exists or (owner, path) when it does not.
+	 */
+	protected void propertyLabelProvider(ZulComponent pComponent, PathVariable pLabelProvider, Context pContext,
+			List<Statement> pStmnts) throws BuildException {
+		// Definition Property Renderer!
+		List<Argument> args = new ArrayList<Argument>(3);
+		String formatRef = Utils.identity2name(pLabelProvider) + "Format";
+		if (pContext.contains(formatRef)) {
+			args.add(pContext.get(formatRef));
+		}
+		args.add(pContext.get(pLabelProvider.getAssociatedTo()));
+		args.add(pContext.get(pLabelProvider.getPath()));
+		declareRenderer(pComponent, getPropertyRendererType(pComponent), args, pContext, pStmnts);
+	}
+
+	/**
+	 * Declares the function renderer for a Function label. It gets the function's cursor reference
+	 * and the function itself, and both are read from pContext.
+	 */
+	protected void functionLabelProvider(ZulComponent pComponent, ContentHolder pLabelProvider, Context pContext,
+			List<Statement> pStmnts) throws BuildException {
+		declareRenderer(pComponent, getFunctionRendererType(pComponent), cursorAndValueArgs(pLabelProvider, pContext),
+				pContext, pStmnts);
+	}
+
+	/**
+	 * Declares a renderer for a StringFormatUse label when getStringFormatRendererType() names a
+	 * type. Like a function renderer it gets the provider's cursor reference and the compiled
+	 * provider, both read from pContext. Without a type nothing is emitted or registered.
+	 */
+	protected void stringFormatLabelProvider(ZulComponent pComponent, ContentHolder pLabelProvider, Context pContext,
+			List<Statement> pStmnts) throws BuildException {
+		Type stringFormatRendererType = getStringFormatRendererType(pComponent);
+		if (stringFormatRendererType != null) {
+			declareRenderer(pComponent, stringFormatRendererType, cursorAndValueArgs(pLabelProvider, pContext),
+					pContext, pStmnts);
+		}
+	}
+
+	/**
+	 * Declares a renderer of the given type, registers it in pContext under the component and
+	 * returns it. The variable is named after the component, so later steps such as span() can use
+	 * it as their call target.
+	 */
+	protected Var declareRenderer(ZulComponent pComponent, Type pType, List<Argument> pArgs, Context pContext,
+			List<Statement> pStmnts) throws BuildException {
+		Var renderer = new Var(pComponent.getOneName(), pType);
+		pContext.put(pComponent, renderer);
+		ConstructorInvocation ci = new ConstructorInvocation();
+		ci.setType(renderer.getType());
+		ci.setArgs(pArgs);
+		pStmnts.add(new VarDeclaration(renderer, ci));
+		return renderer;
+	}
+
+	private List<Argument> cursorAndValueArgs(ContentHolder pProvider, Context pContext) throws BuildException {
+		List<Argument> args = new ArrayList<Argument>(2);
+		args.add((Argument) pContext.get(VarTypes.buildCursorRef(pProvider)));
+		args.add((Argument) pContext.get(pProvider));
+		return args;
 	}
 
 	@Override
@@ -115,6 +154,8 @@
 		// Null providers are skipped.
 		Set<RdfBean> deps = new HashSet<RdfBean>(3);
 		ContentHolder labelProvider = getLabelProvider(pArtifact);
+		// Every label provider, a StringFormatUse included, is a dependency, so its compiled value
+		// is in the Context when the label() steps read it.
 		if (labelProvider != null) {
 			deps.add(labelProvider);
 		}
@@ -169,8 +210,10 @@
 
 	protected void span(Context pContext, ZulComponent pComp, List<Statement> pStmnts) throws BuildException {
 		if (getSpan(pComp) != null) {
-			// pContext.get(pComp) must already hold a MethodInvocationTarget. For example, a span
-			// of 2 emits setSpan with a Value built from the string "2".
+			// pContext.get(pComp) must already hold a MethodInvocationTarget, normally the renderer
+			// that one of the label() steps registered. A StringFormatUse label without a renderer
+			// type registers none. For example, a span of 2 emits setSpan with a Value built from
+			// the string "2".
 			pStmnts.add(new MethodInvocation((MethodInvocationTarget) pContext.get(pComp), "setSpan",
 					new Argument[] { new Value(String.valueOf(getSpan(pComp).intValue())) }));
 		}
@@ -216,15 +259,24 @@
 	}
 
 	/**
-	 * Type used by label() both for the PathVariable renderer variable and for its constructor
-	 * call.
+	 * Type used by propertyLabelProvider() both for the PathVariable renderer variable and for its
+	 * constructor call.
 	 */
 	protected abstract Type getPropertyRendererType(RdfBean pArtifact);
 
 	/**
-	 * Type used by label() for the Function renderer variable and its constructor.
+	 * Type used by functionLabelProvider() for the Function renderer variable and its constructor.
 	 */
 	protected abstract Type getFunctionRendererType(RdfBean pArtifact);
+
+	/**
+	 * Type used by stringFormatLabelProvider() for the StringFormatUse renderer variable and its
+	 * constructor. The default is <code>null</code>, which leaves a StringFormatUse label without a
+	 * renderer.
+	 */
+	protected Type getStringFormatRendererType(RdfBean pArtifact) {
+		return null;
+	}
 
 	protected abstract Type getConstantRendererType(RdfBean pArtifact);
 
